When an around pattern cannot be resolved for a center pattern, the error repeats the center and the text of each side and says the combination is undefined. Whoever maintains the design data must then compare that text by hand with every defined pattern to find the bad character. The error should also say which side and which character on it could not be matched, what was found there, and what would have been accepted. Requests made without an around pattern keep today's message. Lookup results, the fallback to a cached default and the exception type stay unchanged.

For a known center pattern and an around string of full length, the lookup in get ends in one of two ways: a cell, or an UndefinedAroundPatternException whose text is built from the center pattern, the split sides and the words "is undefined". That text repeats the input back to the reader. It says that the whole string is not defined, but not which part of it is the trouble, although the code that rejects the string knows this exactly.

The knowledge is lost in reviewPatternTree. It compares the character at bitIndex with the name of each child and recurses into the one that matches. When no child matches, it returns a bare null. At that moment it holds the position, the character found and the full set of names that would have been accepted, and all three vanish with the return. By the time get builds its message, only the null is left.

Take clusterX 2, clusterY 1, a center pattern "1" with all four sides flagged, and the around string "010110". Suppose the tree follows the first four characters and then offers only children named "0" and ".". The fifth character is "1", so the loop falls through and the result is null. If there is no cached default, the message today starts with Error at center pattern "1", shows the sides, and stops at "is undefined". Nothing in it points at the left side.

With the new lines the same request gives the same opening, and after "is undefined" comes: left character 1 is "1", expected "0" or "*". If the walk instead breaks on the fourth character, bitIndex is 3, and that falls in the bottom side, which begins at 2, so the text says bottom character 2. The reader can go straight to the entry that is missing or mistyped.

I want the failing position without disturbing the successful path. One way is to make reviewPatternTree return a small result object, or to store the last position in a field while it recurses. The first makes every lookup carry data that only a failure needs, and the second gives the map a piece of state that is stale as soon as the next lookup runs. Throwing from inside the walk is worse still, because get has to try the cached DEFAULT entry before it gives up.

So I replay the walk, and only once the exception is certain. To keep the replay honest, both walks must choose children by the same rule, which is why the comparison moves into findMatchingChild and reviewPatternTree calls it too. The null that get sees arises only where that search finds nothing, so following the same matches from the root leads describeMismatch to the same node and the same bitIndex. The cost is one extra descent on a path that already ends in an exception.

Turning a position in the string into a side needs the flags and the length of each side. The rule for the length already stands in splitSidePatternsFromString as a choice on i > 1, and the design data handler makes the same choice for itself. I do not want a further copy inside this class, so getSideLength holds it and the split uses it. The comment on the side constants names splitSidePatternsFromString as the place that depends on the indices, so it has to name getSideLength instead. The handler keeps its own expression, since it still works as it is.

Unflagged sides contribute no characters, so printBitLocation has to skip them just as the split does. With only top and right flagged and the same cluster sizes, bitIndex 2 is the first character of right, not of bottom. A tree that is deeper than the flagged sides allow would be inconsistent data, and for that case the location falls back to a plain one-based position in the whole string instead of naming a side wrongly.

A request without an around pattern needs separate care. It is looked up under DEFAULT, so the string that goes through the walk is the word "default" itself. Reporting that the first top character is "d" would send the reader after something that nobody typed. For that key I leave the message exactly as it is, and the comment on get says so.

Dots need care as well. The per-side text shows a dot as '*', and a reader who sees '*' in one half of the message and '.' in the other would take them for two different things. I convert the finished sentence, which has no dots of its own, so the character found and the accepted names both follow the same convention. It is display only: the matching still compares a dot with a dot.

A string that is too short is a different failure. The substring call throws while children are still being compared, before any null comes back, and that remains so because findMatchingChild makes the same call inside the same loop. This also means that charAt in describeMismatch is safe: the failed comparison has already read that position. RomHandler calls get with a center and an around pattern and receives the same cell or the same exception type as before; only the text grows at its end. I take it that nothing parses that text, which is still worth checking.

Tests should pin the suffix for a mismatch on the second character of a side, one on a side that follows an unflagged side, and one where a dot is among the accepted names. They should also check that a failed DEFAULT request ends in "is undefined" with nothing after it, that a cached default is still returned in place of the exception, and that a string which resolves today gives the same cell. A node with a single accepted name is worth one assertion too, since the text must then read as one value without "or".

@@ -4,7 +4,8 @@
  * that mark which sides add characters: top and bottom each add clusterX, left and right each add
  * clusterY. get stores each successful walk in patternCache, keyed by center and around pattern,
  * and serves repeat requests from there. A failed walk falls back to a cached default entry, or
- * else throws with a per-side message.
+ * else throws with a per-side message that also names the character that stopped the walk and the
+ * characters accepted there.
  */
 package com.lansabex.tools.mc.rom3;
 
@@ -55,7 +56,7 @@
     
     public static final int AROUND_LOCATION_NUMBER = 4;
     /**
-     * splitSidePatternsFromString treats any index above 1 as left or right, so top and bottom
+     * getSideLength treats any index above 1 as left or right, so top and bottom
      * must keep indices 0 and 1. Around strings list the sides in this order.
      */
     public static final int TOP_INDEX = 0;
@@ -93,7 +94,8 @@
     /**
      * A cache hit returns before the tree is checked. A failed walk adds nothing to the cache, and
      * the DEFAULT fallback works only if an earlier request already cached a DEFAULT entry for
-     * this center.
+     * this center. Without one, the exception message names the character that stopped the walk,
+     * unless the lookup ran under DEFAULT because no around pattern was given.
      */
     public PatternMapCell get(String cenPat, String ardPat) throws UndefinedAroundPatternException, UndefinedCenterPatternException {
         String arPat = ardPat;
@@ -132,7 +134,11 @@
                 }
             }
             String[] pats = splitSidePatternsFromString(arPat, cenPat);
-            throw new UndefinedAroundPatternException("Error at center pattern \"" + cenPat + "\", " + printAroundPattern(cenPat, pats) + "is undefined");
+            String message = "Error at center pattern \"" + cenPat + "\", " + printAroundPattern(cenPat, pats) + "is undefined";
+            if (!arPat.equals(DEFAULT)) {
+                message += ": " + describeMismatch(patTree, arPat, cenPat);
+            }
+            throw new UndefinedAroundPatternException(message);
         }
         return cell;
     }
@@ -151,7 +157,7 @@
         int beginIndex = 0;
         for (int i = 0; i < arFlags.length; i++) {
             if (arFlags[i] == true) {
-                int num = (i > 1) ? this.clusterY : this.clusterX;
+                int num = getSideLength(i);
                 pats[i] = ardPat.substring(beginIndex, beginIndex + num);
                 beginIndex += num;
             }
@@ -175,12 +181,68 @@
             return patTree;
         }
 
-        for (PatternMapCell child : children) {
+        PatternMapCell child = findMatchingChild(patTree, ardPattern, bitIndex);
+        if (child == null) {
+            return null;
+        }
+        return this.reviewPatternTree(child, ardPattern, bitIndex + 1);
+    }
+
+    /**
+     * Returns the child named like the character at bitIndex, or null if there is none.
+     */
+    private PatternMapCell findMatchingChild(PatternMapCell node, String ardPattern, int bitIndex) {
+        for (PatternMapCell child : node.getChildren()) {
             if (ardPattern.substring(bitIndex, bitIndex + 1).equals(child.getName())) {
-                return this.reviewPatternTree(child, ardPattern, bitIndex + 1);
+                return child;
             }
         }
         return null;
+    }
+
+    /**
+     * Replays a failed walk to the node where no child matches and describes the character found
+     * and the ones accepted there. Dots show as '*', as in printAroundPattern.
+     */
+    private String describeMismatch(PatternMapCell patTree, String ardPattern, String cenPat) {
+        PatternMapCell node = patTree;
+        int bitIndex = 0;
+        PatternMapCell next = findMatchingChild(node, ardPattern, bitIndex);
+        while (next != null) {
+            node = next;
+            bitIndex++;
+            next = findMatchingChild(node, ardPattern, bitIndex);
+        }
+
+        String expected = "";
+        for (PatternMapCell child : node.getChildren()) {
+            expected += (expected.equals("") ? "\"" : " or \"") + child.getName() + "\"";
+        }
+        String str = printBitLocation(cenPat, bitIndex) + " is \"" + ardPattern.charAt(bitIndex) + "\", expected " + expected;
+        return str.replace('.', '*');
+    }
+
+    /**
+     * Names the flagged side that holds bitIndex and the position on that side, counted from 1. An
+     * index past all flagged sides gives the position in the whole around string.
+     */
+    private String printBitLocation(String cenPat, int bitIndex) {
+        boolean[] aroundFlags = this.aroundLocations.get(cenPat);
+        int beginIndex = 0;
+        for (int i = 0; i < aroundFlags.length; i++) {
+            if (aroundFlags[i] == true) {
+                int num = getSideLength(i);
+                if (bitIndex < beginIndex + num) {
+                    return getSideString(i) + " character " + (bitIndex - beginIndex + 1);
+                }
+                beginIndex += num;
+            }
+        }
+        return "character " + (bitIndex + 1);
+    }
+
+    private int getSideLength(int sideIndex) {
+        return (sideIndex > 1) ? this.clusterY : this.clusterX;
     }
 
     public int getClusterX() {
